The nearby quick-category screen dead-ends when the bundled category data cannot be read. The grid stays completely empty, so the user cannot even reach the full nearby list through the "more" entry. If the data loads but holds no categories, filling the grid fails outright.

The grid should always offer the "more" entry, alone if necessary. Categories should appear once the shared data is available, including when another screen loads it later. Tapping must always lead where the label says, even if the data arrives after the grid was filled.

Today `updateGridView` does nothing at all unless `mKindManager` is non-null. `initKindManager` leaves that static field null whenever `LocalDataHelper.getPoiAroundData` throws `IOException`. In that case the grid never gets an adapter, and the screen shows an empty grid. The only way onward from this screen is through the grid, and tapping "更多" is what opens `UIInfoAroundAll` with the projected coordinates. A failed load therefore strands the user on a blank page, even though the full nearby list does not depend on the category data.

There is a second hole in the same path. `insertMoreGridItem` reads `gridList.get(gridList.size() - 1)` unconditionally. If the category data parses into an empty kind list, the converted grid list is probably empty too. That read then throws `IndexOutOfBoundsException` during `onCreate`, which takes the whole screen down instead of just showing fewer tiles. The comment above it already admits that the list must hold at least one entry, but nothing enforces it.

I want the grid to be built in every case. Categories come first when there are any, and the "more" entry always comes last. With no kind data, the adapter holds exactly one item, "更多" with `GRID_ICON_MORE`. That keeps the screen useful. It also fits the existing design, where "more" is described as a trailing entry rather than a category.

Once the grid can exist without `mKindManager`, the click handler has to change. It currently calls `mKindManager.getKind1List()` on every tap to compare the position with the kind count. That would throw a `NullPointerException` the moment someone taps the lone "more" tile after a failed load.

There is also a subtler problem with reading the static manager at click time. `mKindManager` is shared across the process, and `getKindManager` retries loading whenever it is still null. A different screen can therefore populate it after this grid was built. One caller, the kind search result screen, does call `getKindManager`. Consider this order of events: the load fails here, so the grid holds only "more" at position 0. Later the search screen loads eight kinds, and the user comes back and taps position 0. The old test becomes 0 + 1 > 8, which is false, so the tap is treated as a category. `getIconNameByIndex(0)` then returns "更多", and a kind search starts for a category called "更多". The decision must come from what the adapter actually shows, not from whatever the shared data says now.

So I record, at the moment the adapter is filled, how many category items sit in front of it. I keep this in an instance field next to the coordinates, starting at 0. The click handler then simply treats any position at or beyond that count as the "more" item.

I take the count from `mainKindList.size()`, not from the converted grid list. That keeps the boundary identical to the old `position + 1 > kind1List.size()` test whenever data is present. I compare against the stored number instead of asking the adapter for its last index. Asking the adapter would change one existing behaviour: when the converted list already ends with "更多", `insertMoreGridItem` appends nothing, and the old code treats that last tile as a category.

A worked example with eight kinds shows the boundary is unchanged. The stored count is 8, and the adapter holds nine items. Positions 0 to 7 open kind searches, and position 8 opens the full list, exactly as before.

With the kind list ending in "更多" and eight kinds, the adapter holds eight items and the count is 8. Position 7 is still a category tap, which also matches the old code. With no data the count is 0 and the adapter holds one item, so position 0 opens `UIInfoAroundAll`. Before, that case had no tile to tap at all.

`insertMoreGridItem` gets an explicit branch for an empty list. It adds the "more" item and returns, and only otherwise does it read the last item and apply the existing label check through `isNotMoreGridViewItem`. I could have made `updateGridView` skip the insertion for empty lists. But the helper is the natural owner of the "make sure the list ends in more" rule, and guarding it there also covers the empty-kind-list crash. The comment on it is rewritten, because "gridList must hold at least one entry" stops being a precondition.

For picking up categories that arrive later, `onResume` is currently an empty override that only calls super. It is the right hook. If the shared manager is now present but this grid was filled with no categories, I rebuild the grid.

I considered calling `initKindManager` again in `onResume` so this screen retries by itself. I rejected it because `onResume` follows `onCreate`, with only `onStart` in between. A failed load would then be retried immediately, doing the same file read twice for nothing, and bundled local data is unlikely to succeed a moment later.

Only refreshing when the data is already there avoids that cost. It costs at most a cheap adapter rebuild per resume in the rare case of a loaded but empty kind list. On the first resume after a successful load, the stored count is already positive, so nothing extra happens. `updateGridView` relies on `mGriveView` being set, which is already required for `onCreate`'s own call. Since `findViews` has run by then, the `onResume` call is safe too.

Several comments become false and need mending. The class header says the adapter is filled from the kind list with a trailing "more" entry. It should now also say that the grid shows "more" alone without data and picks up categories on resume. The `initKindManager` comment claims that `updateGridView` "leaves the grid empty" after an `IOException`, which will no longer be true. It should say the grid shows only the "more" entry. The note above `updateGridView` gains a sentence about the data-less case. The click-handler comment has to describe the stored category count instead of the kind list, including the zero-category case.

Nothing outside this screen notices a difference. `getIntentByLatLon` still packs the same extras, and `getBundle` still reads them with a default of -1. `getKindManager` keeps returning the shared manager, or null after a failed load, as it does today. The column logic in `setGridViewColumns` and the analytics calls in `onMoreClick` and `onCategoryClick` are untouched. No new imports are needed, because `ArrayList` and `GridViewItem` are already imported.

A test should pin down four cases. First, with a null manager the adapter has exactly one item, named "更多", and tapping position 0 starts the full nearby list rather than a kind search. Second, with an empty kind list the screen opens instead of throwing. Third, with eight kinds, positions 0 to 7 start kind searches and position 8 starts the full list. Finally, setting the static manager after the grid was built with no categories and then calling `onResume` yields a grid of categories followed by "more". A tap on position 0 then opens the first category, never a search for "更多".

@@ -2,7 +2,9 @@
  * Shows a grid of top-level nearby-place categories, loaded once from bundled local data into a
  * static KindManager that every instance and outside caller of getKindManager share. onCreate
  * loads the kind data, picks the column count from the orientation, then fills a CateogryAdapter
- * from the kind list with a trailing "more" entry added. Tapping a category opens a kind search
+ * from the kind list with a trailing "more" entry added. When the kind data cannot be loaded or
+ * holds no kinds, the grid still shows the "more" entry alone, and onResume fills in the
+ * categories once the shared data becomes available. Tapping a category opens a kind search
  * for that category name, and tapping the trailing entry opens the full nearby list. Both use the
  * projected coordinates that getIntentByLatLon puts in the intent and getBundle reads back,
  * defaulting to -1.
@@ -57,6 +59,14 @@
 	int mProjectLat = -1;
 	int mProjectLon = -1;
 
+	/**
+	 * Number of category items at the front of the current adapter; every position from this
+	 * count on is the appended "more" item. Kept together with the adapter rather than read from
+	 * mKindManager at click time, since the shared kind data may be loaded after the grid was
+	 * filled.
+	 */
+	int mCategoryCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,14 +106,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long index) {
 
-				// The adapter holds one item per kind plus the appended "more" item. With 8 kinds,
-				// position 8 gives 8 + 1 > 8, so it is the "more" item, while positions 0 to 7 are
-				// categories.
-				ArrayList<KindManager.Kind1> kind1List = mKindManager.getKind1List();
+				// The adapter holds one item per shown category plus the appended "more" item. With
+				// 8 categories, position 8 is the "more" item, while positions 0 to 7 are
+				// categories. With no categories, position 0 is the "more" item.
 				boolean isMoreItem;
 
-				// positions past the kind list belong to the appended "more" item
-				if (position + 1 > kind1List.size()) {
+				// positions past the shown categories belong to the appended "more" item
+				if (position >= mCategoryCount) {
 					isMoreItem = true;
 				} else {
 					isMoreItem = false;
@@ -147,8 +156,8 @@
 
 	/**
 	 * Once mKindManager is set, later calls return at once. If reading the local data throws
-	 * IOException, the field stays null, so a later call tries again and updateGridView leaves the
-	 * grid empty.
+	 * IOException, the field stays null, so a later call tries again and updateGridView shows only
+	 * the "more" entry.
 	 */
 	public static void initKindManager(Activity activity) {
 
@@ -167,28 +176,41 @@
 	}
 
 	/**
-	 * Uses mGriveView, so findViews must have set it before this runs.
+	 * Uses mGriveView, so findViews must have set it before this runs. Without kind data the grid
+	 * holds only the "more" entry, so the full nearby list stays reachable.
 	 */
 	void updateGridView() {
 
+		ArrayList<GridViewItem> gridList;
 		if (mKindManager != null) {
 
 			// get category icon list
 			ArrayList<KindManager.Kind1> mainKindList = mKindManager.getKind1List();
-			ArrayList<GridViewItem> gridList = SearchEngine.GridConvert.convertKind1OfKindManagerToGridViewItem(mainKindList);
-
-			insertMoreGridItem(gridList);
-
-			// fill adapter
-			CateogryAdapter gridAdapter = new CateogryAdapter(this, gridList);
-			mGriveView.setAdapter(gridAdapter);
-		}
+			gridList = SearchEngine.GridConvert.convertKind1OfKindManagerToGridViewItem(mainKindList);
+			mCategoryCount = mainKindList.size();
+		} else {
+
+			gridList = new ArrayList<GridViewItem>();
+			mCategoryCount = 0;
+		}
+
+		insertMoreGridItem(gridList);
+
+		// fill adapter
+		CateogryAdapter gridAdapter = new CateogryAdapter(this, gridList);
+		mGriveView.setAdapter(gridAdapter);
 	}
 
 	private void insertMoreGridItem(ArrayList<GridViewItem> gridList) {
 
-		// Reads the last item, so gridList must hold at least one entry. The label check keeps a
-		// list that already ends with "more" from getting a second one.
+		// An empty list gets the "more" item alone. Otherwise the last item is read, and the label
+		// check keeps a list that already ends with "more" from getting a second one.
+		if (gridList.isEmpty()) {
+
+			gridList.add(new GridViewItem(GRID_NAME_MORE, GRID_ICON_MORE));
+			return;
+		}
+
 		GridViewItem gridViewItem = gridList.get(gridList.size() - 1);
 		String lastGridName = gridViewItem.getIconName();
 		if (isNotMoreGridViewItem(lastGridName)) {
@@ -216,6 +238,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Another screen may have loaded the shared kind data after this grid was filled without
+		// categories; show them now instead of only the "more" entry.
+		if (mKindManager != null && mCategoryCount == 0) {
+
+			updateGridView();
+		}
 	}
 
 	/**
